Short period titles name days and weeks relatively ("Today", "Last week"), but the current and previous month or year always show as "March 2024" or "2023". Those two should read "This month", "Last month", "This year" and "Last year", as the mid-sentence labels already do.

shortPeriodLabel builds capitalised titles from a Range and today's date. For day ranges it checks against today and yesterday, and for week ranges against this week's start and the week before, before falling back to dates. The month branch has no such check and always returns start.format(monthYearFormat). The year branch always returns String.valueOf(start.getYear()). The same screen's relativePeriodLabel already says "this month", "last month", "this year" and "last year", so the short title reads less naturally than the sentence that goes with it.

I'll follow the pattern the method already uses for weeks. For months I compare start with Range.of(Category3.MONTH, today).start and with that start minus one month, which is exactly what relativePeriodLabel does. That call probably gives the first day of today's month, so a range starting in January is matched correctly against the previous December. For years I compare year numbers only, as relativePeriodLabel does, instead of building a year Range. Anything older falls through to the existing formats, so those titles don't change. Capitalisation matches the other title branches ("Today", "This week").

Take today as 15 March 2024. A month range starting 1 March 2024 now gives "March 2024" and will give "This month". One starting 1 February 2024 goes from "February 2024" to "Last month". One starting 1 January 2024 stays "January 2024". A year range starting 1 January 2023 goes from "2023" to "Last year". One starting in 2022 stays "2022". Because the year check compares only year numbers, a year range always counts as current or previous by its calendar year, whatever day it starts on.

The Javadoc says months and years "always show their year". That is no longer true, so it has to describe the new wording. Day, week and custom-span branches are untouched, and so is the unreachable() fallback. Tests should pin the four new titles and one older month and one older year, to show the month-year and plain-year formats remain. They should also check a January today, so that "Last month" resolves to the previous December.

@@ -325,8 +325,9 @@
 
     /**
      * Builds capitalised titles: day ranges show the weekday, adding the year when it is not
-     * today's year. Older weeks and custom spans reuse formatDateRange, while months and years
-     * always show their year.
+     * today's year. Older weeks and custom spans reuse formatDateRange. Months and years read
+     * "This month", "Last month", "This year" or "Last year" when they match today's period or the
+     * one before it; older ones show the month with its year, or just the year number.
      */
     public static String shortPeriodLabel(Range range, LocalDate today) {
         LocalDate start = range.start;
@@ -353,9 +354,21 @@
                 return formatDateRange(start, range.end(), today.getYear());
 
             case 2:
+                if (Equality.areEqual(start, Range.of(Category3.MONTH, today).start)) {
+                    return "This month";
+                }
+                if (Equality.areEqual(start, Range.of(Category3.MONTH, today).start.minusMonths(1L))) {
+                    return "Last month";
+                }
                 return start.format(monthYearFormat);
 
             case 3:
+                if (start.getYear() == today.getYear()) {
+                    return "This year";
+                }
+                if (start.getYear() == today.getYear() - 1) {
+                    return "Last year";
+                }
                 return String.valueOf(start.getYear());
 
             case 4:
